The presenter can cancel only one member order per call. A screen that lets someone tick several orders has to call it once for each, so the view gets a separate callback for every order and nothing ties the requests together. Please add a public cancelMemberOrders that takes a list of order ids and cancels them one after another, in list order, stopping at the first failure. A repeated id is sent once; an empty list does nothing. The view should hear once at the end: the existing success callback with the last reply if anything was cancelled, then the error if one occurred. Cancelling a single order must behave as today.

Today cancelMemberOrder takes one id, hands apiServer.cancelMemberOrder(id) to addDisposable, and reports through its own observer: a reply goes to baseView.cancelMemberOrder and a failure message goes to baseView.showError. That is right for one order. For several, the only option is for the screen to loop, and then each request knows nothing of the others. The view is told about every order separately, and no place in the code knows when the whole group is finished.

That matters because the success callback is the natural moment for a screen to reload its list. OrderListActivity implements DesignersView and builds this presenter, so it probably reacts there with a message or a refresh, though that still has to be checked. Five ticked orders would then mean five such reactions. A failure in the middle is no better: the remaining requests have already gone out, and the error lands among successes in whatever order the replies arrive.

I want the presenter to own the run. The new cancelMemberOrders takes a List of ids and sends the first request; each successful reply triggers the next one from inside the observer's onSuccess. Only the reply to the last order reaches the view. Sending them all at once and counting replies would be quicker, but then stopping at the first failure is impossible, because the later orders are already on their way to the server. For something as hard to undo as a cancellation I prefer the slower and predictable sequence. A single server call that accepts many ids would be neater still, but I have no grounds to assume one exists.

The awkward case is partial success. Suppose the first order is cancelled and the second is refused. If I report only the error, the screen may go on showing the first order as open. If I report only the success, the user never learns why the rest are still there. So in onError I first call baseView.cancelMemberOrder with the last good reply, provided something was cancelled, and then showError with the message. The error comes second so that it is the last thing the view hears. This uses only callbacks that the view already has, so DesignersView and its implementers need no change. I carry a boolean beside the last reply rather than testing the reply for null, because I cannot be sure that a successful reply is never null.

Take the ids "A1", "A2" and "A3", where the server refuses "A2" with the message "refused" and accepts the others. With the present method called three times, three requests go out, the view gets two success callbacks and one showError("refused"), and "A3" is cancelled even though "A2" failed. With the new method, "A1" is sent and succeeds, "A2" is sent and fails, and "A3" is never sent. The view gets one cancelMemberOrder with the reply to "A1", then showError("refused"). If all three succeed, it gets exactly one cancelMemberOrder, holding the reply to "A3".

Repeated ids need a decision. A second cancel of an order that has just been cancelled would probably be refused, and that would end the run for a reason the user did not cause. Passing the list through a LinkedHashSet keeps the order of first appearance and drops the repeats, so "A1", "A1", "A2" sends two requests. It is also a copy, so a screen that clears its selection while the run is under way does not disturb the iterator. An empty list gives an iterator with nothing in it, so no request goes out and no callback fires.

The single cancel can go through the same path with Collections.singletonList(id), which saves keeping two observers in step. For "A1" this still sends one request. Success finds nothing remaining and passes the reply on unchanged; failure finds that nothing was cancelled before it and calls only showError. That is what the present observer does, and both the list and the set accept a null id, so even that reaches apiServer as it does now.

State for a run lives in the arguments of the private helper rather than in fields, so two runs started close together cannot mix up their replies. They can still overlap if they share ids, just as two single calls can today, and I leave that alone. The comment at the top says that each public method passes an apiServer call to addDisposable and that a success goes to the matching callback. Neither is quite true once replies in mid-run stay inside the presenter, so it needs rewording.

Tests should use a fake service and a recording view. They should pin the order of requests, the single callback after full success, the success-then-error pair with no further request after a failure in the middle, and the lone showError when the first order fails. Beyond that I want a repeated id sent once, silence for an empty list, and both outcomes of the single cancel.

@@ -1,7 +1,9 @@
 /*
- * Connects the designers screen to the network layer. Each public method passes an apiServer call
- * to addDisposable together with a BaseObserver. The observer sends a successful result to the
- * matching DesignersView callback and sends any failure message to showError. The Activity in
+ * Connects the designers screen to the network layer. Each request passes an apiServer call to
+ * addDisposable together with a BaseObserver. The observer sends a successful result to the
+ * matching DesignersView callback and sends any failure message to showError. Cancelling several
+ * orders is one run of such requests: each is sent after the one before it has succeeded, and the
+ * view is told the outcome only when the run ends. The Activity in
  * mContext goes to every observer, so the presenter must be built with the screen's live Activity.
  */
 package com.zalnenix.app_2022.ui.designers.presenter;
@@ -14,6 +16,10 @@
 import com.zalnenix.app_2022.ui.designers.view.DesignersView;
 import com.zalnenix.app_2022.ui.order.domain.OfficialOrdersDomain;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DesignersPresenter extends BasePresenter<DesignersView> {
@@ -70,16 +76,51 @@
      * @param id
      */
     public void cancelMemberOrder(String id){
-        addDisposable(apiServer.cancelMemberOrder(id), new BaseObserver<String>(baseView,false,mContext) {
+        cancelMemberOrders(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量取消会员订单
+     * The orders are cancelled one at a time in list order, and the run stops at the first failure.
+     * When the run ends, the view's cancelMemberOrder gets the last reply if any order was
+     * cancelled, and then showError gets the message if the run stopped on a failure.
+     * An empty list sends no request and calls nothing on the view.
+     * @param ids
+     */
+    public void cancelMemberOrders(List<String> ids){
+        // The set keeps the list order but sends a repeated id only once, so that a second cancel
+        // of the same order cannot end the run. As a copy it also ignores later changes to ids.
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        if (remaining.hasNext()) {
+            cancelNextMemberOrder(remaining, false, null);
+        }
+    }
+
+    /**
+     * Sends the next cancel request of a run.
+     * @param remaining ids not sent yet; at least one must be left
+     * @param anyCancelled whether this run has already cancelled an order
+     * @param lastReply the server's reply for the latest cancelled order, if there is one
+     */
+    private void cancelNextMemberOrder(final Iterator<String> remaining, final boolean anyCancelled, final String lastReply){
+        addDisposable(apiServer.cancelMemberOrder(remaining.next()), new BaseObserver<String>(baseView,false,mContext) {
             @Override
             public void onSuccess(String s) {
-                // The server's reply string is passed to the view unchanged; the presenter does
-                // nothing with it.
-                baseView.cancelMemberOrder(s);
+                if (remaining.hasNext()) {
+                    cancelNextMemberOrder(remaining, true, s);
+                } else {
+                    // The server's last reply string is passed to the view unchanged.
+                    baseView.cancelMemberOrder(s);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
+                // Orders cancelled before the failure stay cancelled, so the view hears of them
+                // first.
+                if (anyCancelled) {
+                    baseView.cancelMemberOrder(lastReply);
+                }
                 baseView.showError(msg);
             }
         });
